The welcome-message check decides whether to show the popup inside the background task. It passes that decision to the UI step through the static showPopup flag, and it passes the message through the static modelInfo. These are shared by every check. If two checks overlap, for example from two activities, one can reset or overwrite the other's flag and model. The message may then be recorded as shown but never appear, or the wrong message may appear.

Each check should carry its own decision and model to its own UI step. The rules themselves (new id, launch count, day gap, missing date) should also be callable on a parsed model and a Context without a network fetch, so they can be tested directly. That call is decideWelcomeMessage. The rules and what is saved must stay as they are.

Today clCheckWelcomeMessage starts an AsyncTask<Void, Void, Void>. Its doInBackground clears the static showPopup. If the device is online, it fetches the JSON into the static jsonObjectResponse and parses it into the static modelInfo. It then runs the whole show/no-show decision inline, setting showPopup along the way. onPostExecute returns nothing useful from the background step. It reads showPopup and modelInfo back from the static fields, shows the dialog, and resets showPopup to false. So the background half and the UI half of one check talk only through state that every other check also writes.

That is a real hazard, because the decision has side effects. Suppose check A decides to show a new message. It sets showPopup to true, and it saves the last-shown date, a launch count of 0 and the message id. Then check B's doInBackground starts before A's onPostExecute has run. B begins with showPopup = false. If B then finds the same id and a low launch count, the flag stays false. A's onPostExecute reads false and tells its listener WMNoWMAvailable. The persisted state already says the message was shown, so the next check will not show it either, and the message is silently lost. The same race on modelInfo can show A's activity a model that B parsed. Two activities can each call through to clCheckWelcomeMessage, so overlapping checks are possible.

The second weakness is that the rules are locked inside an anonymous AsyncTask. Checking that a stored count equal to wm_display_launch shows the popup, or that wm_display_every of 0 turns the day rule off, needs a network fetch and a background thread. The rules themselves only need a parsed model and a Context for WMPersistance.

My plan has two parts. First, I move the decision into a public static method, decideWelcomeMessage(CLModelWelcomeMessage, Context). It returns a boolean and writes no static field. Second, I change the task to AsyncTask<Void, Void, CLModelWelcomeMessage>. doInBackground returns the model to show, or null, and onPostExecute receives it as its parameter. Each check's result now travels through the AsyncTask return value, which belongs to that task alone. The Context parameter needs an android.content.Context import. That comes from the platform library the file already uses.

The code suggests another fix: keep the static flag and guard it. Synchronising around showPopup would not help, though, because the flag must live from doInBackground until onPostExecute, and another check can run in between. A per-task return value is the natural carrier, and AsyncTask is built for exactly that.

I keep the static fields. jsonObjectResponse and modelInfo are still assigned from each fetch, so anything in the package that reads them keeps working. showPopup stays declared and is still cleared in the constructor. The check no longer reads or writes it, and I rewrite its comment to say so, because "written in doInBackground and read in onPostExecute" would become false. The dialog field and showDialog stay as they are, so WelcomeMessageManager's dismiss calls through getInstance().dialog work unchanged.

Inside the new method the rules keep their order and their comparisons. A null model returns false. A has_wm other than "1" returns false and saves nothing, as before. Today's date is formatted with the same "dd/M/yyyy HH:mm:ss" pattern. An id different from the one WMPersistance.getWMsgID returns means show. For the same id, the stored launch count is compared with wm_display_launch using >=. If that does not fire, a missing or empty last-shown date means show. Otherwise the day difference must be >= wm_display_every, with wm_display_every > 0. In every branch where has_wm is "1", the id is saved afterwards.

Four persistence sequences become one small markShown helper. Each of them saves the last-shown date and resets the launch count to 0. The launch branch even reset the count twice, and the end state is the same.

One deliberate change is that the day rule is no longer evaluated after the launch rule fires. Today, when the launch rule fires, it saves formattedDate as the last-shown date. The code then reads that same string back and compares now with itself, which gives a difference of 0. The condition difference >= every && every > 0 can never hold for 0. Its true branch only repeats the same saves, and the empty-date branch cannot be reached because the date was just written. So an else-if is equivalent for every normal run. The one observable difference is in the exception path. Today, if stringTodate threw during that pointless self-comparison, the catch skipped saveWMsgID. Now that comparison never runs, so the id is saved. I consider that a correction, not a regression.

Exception handling otherwise matches. The whole decision stays inside one try with catch (Exception e) that prints the stack trace. Whatever show holds when an exception hits is returned, as showPopup was before, and the id may stay unsaved. The day-gap helper still parses the current date before it looks at the stored one, as the old code did. A failure parsing the current date therefore still prevents the "no stored date" show. The helper declares throws Exception so that any checked exception from WMDateUtils reaches the same catch.

doInBackground becomes short. When offline, it returns null, and onPostExecute tells the listener WMNoWMAvailable, as before. When online, it fetches, stores the response and model in the statics for compatibility, and returns the model if decideWelcomeMessage says yes. onPostExecute shows the dialog and calls WMPopupShowen when the parameter is non-null. Otherwise it calls WMNoWMAvailable. The log line still prints the boolean outcome.

Some examples. Take a stored id of "11" and a fetched id of "12" with has_wm "1". Old code: showPopup becomes true, the date and count 0 are saved, the id "12" is saved, and the popup shows. New code: decideWelcomeMessage returns true with exactly the same saves, and that task's own onPostExecute shows the model it returned.

Now take the same id "12" with a stored count of 1, wm_display_launch 3 and wm_display_every 7. If the last-shown date was 8 days ago, the launch rule fails (1 >= 3 is false) and the day rule passes (8 >= 7 and 7 > 0), so the result is true under both versions. If the last-shown date was 2 days ago, both rules fail, only the id is saved, and the listener gets WMNoWMAvailable under both versions. With wm_display_launch parsed to 0, any count qualifies, unchanged.

A test can call decideWelcomeMessage directly on built models. It should pin down these cases:
- a null model returns false and saves nothing;
- has_wm "" returns false;
- a new id returns true and resets the count;
- a count equal to wm_display_launch returns true;
- a wm_display_every of 0 never fires the day rule;
- an empty stored date returns true.

A second test should run two overlapping checks and confirm that each listener receives the outcome of its own decision.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a server-provided welcome message and then shows it as a popup.
  * clCheckWelcomeMessage fetches JSON on a background thread, turns it into a model with
- * getModelFromJsonObject, and checks the message id, launch count and last-shown date that
- * WMPersistance keeps, to set showPopup. onPostExecute then runs on the UI thread and either calls
+ * getModelFromJsonObject, and passes it to decideWelcomeMessage, which checks the message id,
+ * launch count and last-shown date that WMPersistance keeps. The background step hands the model
+ * to show, or null, to its own onPostExecute, which runs on the UI thread and either calls
  * showDialog or tells the listener that there is nothing to show. showDialog loads popup
  * customization and builds the dialog through showAlertPush, styling it with WMDesignManager
  * values. Shared state lives in static fields, and the background check reads the culture, version
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,7 +55,8 @@
 	 */
 	static Dialog dialog;
 	/**
-	 * Decision flag, written in doInBackground and read in onPostExecute.
+	 * Kept for compatibility. Checks no longer read or write it: each check passes its own
+	 * decision from doInBackground to onPostExecute, so overlapping checks cannot clobber it.
 	 */
 	static boolean showPopup = false;
 	static CLModelWelcomeMessage modelInfo;
@@ -91,144 +94,39 @@
 	}
 
 	public void clCheckWelcomeMessage(final Activity activity) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, CLModelWelcomeMessage>() {
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				// Cleared at the start so that a true left over from an earlier check cannot show
-				// a popup; offline, it stays false and the listener gets WMNoWMAvailable.
-				showPopup = false;
+			protected CLModelWelcomeMessage doInBackground(Void... arg0) {
 				System.out.println("offline doInBackground *************");
-				if (CLUtilities.getInstance().getStatusConnection(
-						activity.getApplicationContext())) {
-					System.out.println("offline doInBackground  is onLigne *************");
-					jsonObjectResponse = CLGetWelcomeMessage.getWelcomeM(
-							activity.getApplicationContext(),
-							culture,
-							app_version
-							);
-					System.out.println("IS_CONNECTED*******");
-					// A null response gives a null model, which skips the whole decision.
-					modelInfo = getModelFromJsonObject(jsonObjectResponse);
-					try {
-						// Only has_wm "1" goes on; a missing field was parsed as "", so equals()
-						// still works.
-						if (modelInfo != null
-								&& modelInfo
-										.getHas_wm().equals("1")) {
-							Calendar c = Calendar.getInstance();
-							// today's date
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"dd/M/yyyy HH:mm:ss");
-							// This string is saved as the last-shown time and later parsed back by
-							// stringTodate; the month is not zero-padded.
-							String formattedDate = formatter.format(c.getTime());
-							String last_wm_messageId = WMPersistance.getWMsgID(activity.getApplicationContext());
-							// A message id not seen before is shown at once, and the launch
-							// counter restarts at 0.
-							if (!modelInfo.getWm_id().equals(
-									last_wm_messageId)) {
-								showPopup = true;
-								// pupop is shown for the first time
-								WMPersistance
-										.getInstance()
-										.saveLastLunshPopup(
-												formattedDate,
-												activity.getApplicationContext());
-								WMPersistance.getInstance().saveLunshcount(0,
-										activity.getApplicationContext());
-							} else {
-								// Same message as last time: two rules can each set showPopup, the
-								// launch count and then the day gap. For example, with
-								// wm_display_launch 3 and a stored count of 3, 3 >= 3 shows it and
-								// resets the count; if wm_display_launch parsed to 0, any count
-								// qualifies.
-								int nbr_lunshApp = WMPersistance.getInstance()
-										.getLunshcount(
-												activity.getApplicationContext());
-								System.out
-										.println("offline doInBackground  nbr_lunshApp : "
-												+ nbr_lunshApp
-												+ "   *************");
-								if (nbr_lunshApp >= modelInfo
-										.getWm_display_launch()) {
-									showPopup = true;
-									// show popup
-									WMPersistance.getInstance().saveLunshcount(
-											0, activity.getApplicationContext());
-									WMPersistance.getInstance()
-											.saveLastLunshPopup(formattedDate,
-													activity.getApplicationContext());
-									WMPersistance.getInstance().saveLunshcount(
-											0, activity.getApplicationContext());
-								}
-								// check date diff
-								String last_date = WMPersistance.getInstance()
-										.getLastLunshPopup(
-												activity.getApplicationContext());
-
-								// The stored last_date is the older end of the difference.
-								Date currentDate = WMDateUtils.getInstance()
-										.stringTodate(formattedDate);
-								// If the launch rule just fired, the stored date is now, so the
-								// day rule compares the current time with itself.
-								if (last_date != null && last_date.length() > 0) {
-									int difference = WMDateUtils.getInstance()
-											.differenceBetweenDateInDay(
-													WMDateUtils.getInstance()
-															.stringTodate(
-																	last_date),
-													currentDate);
-									// wm_display_every of 0, the parse default, turns the day rule
-									// off. With 7 and a last show 8 days ago, 8 >= 7 shows the
-									// popup and saves today.
-									if (difference >= modelInfo
-											.getWm_display_every()
-											&& modelInfo
-													.getWm_display_every() > 0) {
-										showPopup = true;
-										// show popup
-										WMPersistance.getInstance()
-												.saveLastLunshPopup(
-														formattedDate,
-														activity.getApplicationContext());
-										WMPersistance.getInstance()
-												.saveLunshcount(
-														0,
-														activity.getApplicationContext());
-									}
-								} else {
-									// No stored date yet: show it and begin the date record now.
-									showPopup = true;
-									// show popup
-									WMPersistance.getInstance()
-											.saveLastLunshPopup(formattedDate,
-													activity.getApplicationContext());
-									WMPersistance.getInstance().saveLunshcount(
-											0, activity.getApplicationContext());
-								}
-							}
-							// Saving the id makes later checks of this same message take the else
-							// branch.
-							WMPersistance.getInstance().saveWMsgID(
-									modelInfo.getWm_id(), activity.getApplicationContext());
-						}
-					} catch (Exception e) {
-						// An exception ends the decision with showPopup as set so far, and the
-						// message id may then stay unsaved.
-						e.printStackTrace();
-					}
-				}
+				// Offline there is nothing to show, and the listener gets WMNoWMAvailable.
+				if (!CLUtilities.getInstance().getStatusConnection(
+						activity.getApplicationContext()))
+					return null;
+				System.out.println("offline doInBackground  is onLigne *************");
+				JSONObject response = CLGetWelcomeMessage.getWelcomeM(
+						activity.getApplicationContext(),
+						culture,
+						app_version
+						);
+				System.out.println("IS_CONNECTED*******");
+				// The statics are still filled for compatibility, but this check only uses its
+				// own locals, so an overlapping check cannot change what it shows.
+				jsonObjectResponse = response;
+				CLModelWelcomeMessage model = getModelFromJsonObject(response);
+				modelInfo = model;
+				if (decideWelcomeMessage(model, activity.getApplicationContext()))
+					return model;
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(CLModelWelcomeMessage modelToShow) {
+				super.onPostExecute(modelToShow);
+				boolean show = modelToShow != null;
 				System.out.println("offline doInBackground  return showPopup : "
-						+ showPopup + "   *************");
-				if (showPopup && modelInfo != null) {
-					showDialog(modelInfo, activity);
-					showPopup = false;
+						+ show + "   *************");
+				if (show) {
+					showDialog(modelToShow, activity);
 					if (WMListener != null)
 						WMListener.WMPopupShowen();
 				}else{
@@ -237,6 +135,89 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Decides whether a parsed welcome message is due and, when it is, records the show in
+	 * WMPersistance. A null model or a has_wm other than "1" is never shown. A message id not seen
+	 * before is shown at once. For the same id, a stored launch count of at least
+	 * wm_display_launch shows it; otherwise a missing last-shown date, or a day gap of at least
+	 * wm_display_every (when above 0), shows it. The message id is saved whenever has_wm is "1".
+	 * An exception ends the decision with what was decided so far, and the message id may then
+	 * stay unsaved. Each call returns its own result and writes no static field.
+	 */
+	public static boolean decideWelcomeMessage(CLModelWelcomeMessage model, Context context) {
+		// A null response gives a null model, which skips the whole decision.
+		if (model == null)
+			return false;
+		boolean show = false;
+		try {
+			// Only has_wm "1" goes on; a missing field was parsed as "", so equals() still works.
+			if (!model.getHas_wm().equals("1"))
+				return false;
+			Calendar c = Calendar.getInstance();
+			// today's date
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"dd/M/yyyy HH:mm:ss");
+			// This string is saved as the last-shown time and later parsed back by
+			// stringTodate; the month is not zero-padded.
+			String formattedDate = formatter.format(c.getTime());
+			String last_wm_messageId = WMPersistance.getWMsgID(context);
+			if (!model.getWm_id().equals(last_wm_messageId)) {
+				// A message id not seen before is shown at once, and the launch counter
+				// restarts at 0.
+				show = true;
+				markShown(formattedDate, context);
+			} else {
+				int nbr_lunshApp = WMPersistance.getInstance().getLunshcount(context);
+				System.out.println("offline doInBackground  nbr_lunshApp : "
+						+ nbr_lunshApp + "   *************");
+				// Same message as last time: the launch count is checked first. With
+				// wm_display_launch 3 and a stored count of 3, 3 >= 3 shows it; if
+				// wm_display_launch parsed to 0, any count qualifies. Once it fires the day gap
+				// is not checked, since the last-shown date has just become now.
+				if (nbr_lunshApp >= model.getWm_display_launch()) {
+					show = true;
+					markShown(formattedDate, context);
+				} else if (isDayGapReached(model, formattedDate, context)) {
+					show = true;
+					markShown(formattedDate, context);
+				}
+			}
+			// Saving the id makes later checks of this same message take the else branch.
+			WMPersistance.getInstance().saveWMsgID(model.getWm_id(), context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return show;
+	}
+
+	/**
+	 * Records a show: the given date becomes the last-shown date and the launch counter restarts
+	 * at 0.
+	 */
+	private static void markShown(String formattedDate, Context context) {
+		WMPersistance.getInstance().saveLastLunshPopup(formattedDate, context);
+		WMPersistance.getInstance().saveLunshcount(0, context);
+	}
+
+	/**
+	 * True when no last-shown date is stored yet, or when at least wm_display_every days have
+	 * passed since it. A wm_display_every of 0, the parse default, turns this rule off: with 7 and
+	 * a last show 8 days ago, 8 >= 7 gives true.
+	 */
+	private static boolean isDayGapReached(CLModelWelcomeMessage model,
+			String formattedDate, Context context) throws Exception {
+		String last_date = WMPersistance.getInstance().getLastLunshPopup(context);
+		// The stored last_date is the older end of the difference.
+		Date currentDate = WMDateUtils.getInstance().stringTodate(formattedDate);
+		// No stored date yet: show it and begin the date record now.
+		if (last_date == null || last_date.length() == 0)
+			return true;
+		int difference = WMDateUtils.getInstance().differenceBetweenDateInDay(
+				WMDateUtils.getInstance().stringTodate(last_date), currentDate);
+		return difference >= model.getWm_display_every()
+				&& model.getWm_display_every() > 0;
 	}
 
 	/**
